The screen-recreation test only covers the default detail template and only checks that a map turns up again afterwards. BANNER opens a different activity, EventDetailMapActivity, so recreating it is never exercised. A recreated screen could also lose its text, change class or end up with no marker or a doubled one, and the test would still pass. I want recreation checked for every detail template the settings offer, confirming that each screen comes back as the same class, with the same text and the same single marker. The existing template test should keep checking what it checks today.

Today the recreation test calls openEvent(0) with the settings as they come. It builds a second controller on the same intent, calls shownMap on it, calls recreate, and calls shownMap again. The only thing it asserts is that shownMap returns before and after. That means the wait found a visible EventDetailFragment whose map fragment, looked up by the tag "map" plus the fragment's hash code, has a view. No marker, text or activity class is compared across the recreation.

Two gaps follow from this. The first is coverage. The template test shows that swapping AGENDA_DETAIL_CLASSIC for AGENDA_DETAIL_BANNER in the settings makes openEvent follow an EventDetailMapActivity instead of an EventDetailActivity. The recreation test never makes that swap, so the map activity is never recreated. The second is depth. A map can be back with a view and still be wrong. It might have no marker because the event was not restored, or two markers because one is added again on top of a restored one. The page text could also be missing or different.

I want both gaps closed without duplicating the template setup. The template test currently keeps its own list of template name and screen class pairs and does the settings swap and AppTest.init inline. The recreation test now needs the same three templates and the same swap, so I move both into shared pieces. The first is a static table of the three pairs, keeping the same order and values as the local array. The second is an openEvent overload that takes the template name before the index. It applies the replaceFirst of the quoted AGENDA_DETAIL_CLASSIC entry, calls AppTest.init and then delegates to openEvent(index). The existing openEvent(int) stays as it is, so anything else that calls it keeps getting the same activity.

The template test then loops over the shared table and opens each event with openEvent(c[0], 1). It runs the same steps in the same order as before: settings swap, init, open the event at index 1, then the class, text, marker, map position and share checks. Nothing is loosened. The comment about replaceFirst swapping only the first entry moves into the overload along with the call it describes.

The marker check is the other piece both tests need. Today the template test waits until markers(map).size() == 1 and then compares the first marker's content description with "Christmas market evening". I fold the wait and the read into one helper. It waits for exactly one marker, with the comment explaining that markers appear only once the map is ready, and returns that marker's content description. The template test asserts the same expected string against the helper's result, so the check is unchanged. The helper returns Object, so assertEquals compares it with equals exactly as the inline call did. I avoid guessing whether the marker type's description is a String or a CharSequence.

Waiting for exactly one marker, rather than at least one, is what catches a doubled marker after recreation. If a recreated map held two markers, the await would never see a size of one. It would probably run out its wait and fail the test, which is the right result.

For the recreation itself, I loop over the same table. I open the event at index 0 through the new overload, keeping the index the test already uses. I build the controller on d.getIntent() as before. Before recreating, I wait for the map, lay the page out, and record two things: the page's text from text and the map's single marker description from the new helper. After c.recreate(), I wait for the map of c.get() again, lay it out, and assert three things, each with the template name as the failure message. The recreated activity's simple class name matches the table entry. The text equals the recorded text. The single marker's description equals the recorded one.

Comparing against values recorded before the recreation, rather than against a fixed title, matters here. The fixed string "Christmas market evening" is known only for index 1. Index 0 is a different event whose title does not appear in this file. Recording before and comparing after lets the test stay on index 0 without inventing an expected title. It also pins down the real property: the screen after recreation matches the screen before it.

I keep calling layout after shownMap on the controller's activity, in the same order openEvent uses for the first screen. That way text reads a laid-out page both times and the two readings are taken under equal conditions. The controller and recreate calls keep the fully qualified names the test already uses, so no import is needed.

Here is what one template gives under each version. Take AGENDA_DETAIL_BANNER. Today the recreation test never applies it, so only EventDetailActivity from the default settings is recreated. With the new loop, the settings name BANNER and openEvent follows an EventDetailMapActivity. The recreated controller activity must then report the simple name "EventDetailMapActivity" and show one marker with the same description as before. For AGENDA_DETAIL_CLASSIC, the swap replaces the entry with itself. The run is then what today's test does, plus the new class, text and marker comparisons.

Take a second case: a recreated map that comes back with a view but an empty marker list. Today's test passes, because shownMap only needs the map fragment's view. The new test waits in the helper for a single marker, never gets one and fails. The failure message names the template only if the assertEquals calls are reached, so an await timeout is probably reported by TestServer in its own way.

One edge to keep in mind is state between iterations. The template test already calls useSettings and init once per template inside one test method, and it relies on each replaceFirst seeing the original CLASSIC entry. That suggests useSettings starts from the base settings each time rather than stacking replacements. The new loop depends on the same behaviour in the same way, so it adds no new assumption. The directions test is left alone: it still runs with the default template and checks the saddr and daddr of the intent.

Finally, the comment at the top of the file says the further tests "recreate the screen". It needs to say that the screen is recreated for each template and compared with itself before the recreation. The recreation test's Javadoc also needs to describe the class, text and single-marker checks instead of only the map showing again.

@@ -4,7 +4,8 @@
  * names it. shownMap waits until the visible EventDetailFragment's map fragment, found by a tag
  * built from the fragment's hash code, has a view. Tests swap the detail template in the settings
  * and check the screen class, text, single marker and map position. Further tests recreate the
- * screen and check the directions intent built from the user's position.
+ * screen of each template, checking its class, text and single marker against the screen before
+ * the recreation, and check the directions intent built from the user's position.
  */
 package com.obvizo.v2.events;
 
@@ -39,6 +40,18 @@
 /** The event detail templates: the event with its map, the directions from the user's position. */
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailTest extends EventsTest {
+
+	/** Each detail template the settings offer, with the simple name of the screen class it opens. */
+	static final String[][] TEMPLATES = { { "AGENDA_DETAIL_CLASSIC", "EventDetailActivity" }, { "AGENDA_DETAIL_TOOLBARUP", "EventDetailActivity" },
+			{ "AGENDA_DETAIL_BANNER", "EventDetailMapActivity" } };
+
+	/** Puts template in the settings, restarts the app and opens the event at index with it. */
+	static Activity openEvent(String template, int index) {
+		// replaceFirst swaps only the first AGENDA_DETAIL_CLASSIC entry in the settings.
+		AppTest.useSettings(s -> s.replaceFirst("\"AGENDA_DETAIL_CLASSIC\"", "\"" + template + "\""));
+		AppTest.init();
+		return openEvent(index);
+	}
 
 	/** Taps the event at index of the Events section's list and starts the screen it asks for. */
 	static Activity openEvent(int index) {
@@ -81,22 +94,23 @@
 		return (EventDetailFragment.EventMapFragment) map[0];
 	}
 
+	/** The content description of the map's marker, once the map shows exactly one. */
+	static Object onlyMarker(EventDetailFragment.EventMapFragment map) {
+		// Markers appear only once the map is ready, hence the wait for exactly one.
+		TestServer.await(() -> markers(map).size() == 1);
+		// Returned as an Object so that assertEquals compares it with equals.
+		return markers(map).get(0).getContentDescription();
+	}
+
 	/** CLASSIC and TOOLBARUP open EventDetailActivity, BANNER EventDetailMapActivity with the map on top; each shows the event and its marker; BANNER's toolbar shares it. */
 	@Test
 	public void eachTemplateShowsTheEventWithItsMap() throws Exception {
-		String[][] cases = { { "AGENDA_DETAIL_CLASSIC", "EventDetailActivity" }, { "AGENDA_DETAIL_TOOLBARUP", "EventDetailActivity" },
-				{ "AGENDA_DETAIL_BANNER", "EventDetailMapActivity" } };
-		for (String[] c : cases) {
-			// replaceFirst swaps only the first AGENDA_DETAIL_CLASSIC entry in the settings.
-			AppTest.useSettings(s -> s.replaceFirst("\"AGENDA_DETAIL_CLASSIC\"", "\"" + c[0] + "\""));
-			AppTest.init();
-			Activity d = openEvent(1);
+		for (String[] c : TEMPLATES) {
+			Activity d = openEvent(c[0], 1);
 			assertEquals(c[0], c[1], d.getClass().getSimpleName());
 			assertTrue(text(d).contains("Christmas market evening"));
 			EventDetailFragment.EventMapFragment map = shownMap(d);
-			// Markers appear only once the map is ready, hence the wait for exactly one.
-			TestServer.await(() -> markers(map).size() == 1);
-			assertEquals("Christmas market evening", markers(map).get(0).getContentDescription());
+			assertEquals("Christmas market evening", onlyMarker(map));
 			// The map's view sits in a container whose parent is the page's LinearLayout, and the
 			// map is on top when that container is its first child.
 			LinearLayout root = (LinearLayout) ((ViewGroup) map.getView().getParent()).getParent();
@@ -111,16 +125,30 @@
 		}
 	}
 
-	/** The event screen recreated, as on a rotation, shows the event's map again. */
+	/**
+	 * The event screen of each template recreated, as on a rotation, is the same screen class with
+	 * the same text and the same single marker on its map.
+	 */
 	@Test
 	public void theEventScreenIsRecreatedWithItsMap() {
-		Activity d = openEvent(0);
-		// A new controller on the same intent lets Robolectric drive recreate; the map must be
-		// found both before and after it.
-		org.robolectric.android.controller.ActivityController<? extends Activity> c = org.robolectric.Robolectric.buildActivity(d.getClass(), d.getIntent()).setup();
-		shownMap(c.get());
-		c.recreate();
-		shownMap(c.get());
+		for (String[] t : TEMPLATES) {
+			Activity d = openEvent(t[0], 0);
+			// A new controller on the same intent lets Robolectric drive recreate; the map must be
+			// found both before and after it.
+			org.robolectric.android.controller.ActivityController<? extends Activity> c = org.robolectric.Robolectric.buildActivity(d.getClass(), d.getIntent()).setup();
+			EventDetailFragment.EventMapFragment before = shownMap(c.get());
+			layout(c.get());
+			// The screen before the recreation is what the recreated one must match.
+			Object text = text(c.get());
+			Object marker = onlyMarker(before);
+			c.recreate();
+			EventDetailFragment.EventMapFragment after = shownMap(c.get());
+			layout(c.get());
+			// The template name is the failure message of each check.
+			assertEquals(t[0], t[1], c.get().getClass().getSimpleName());
+			assertEquals(t[0], text, text(c.get()));
+			assertEquals(t[0], marker, onlyMarker(after));
+		}
 	}
 
 	/** The directions button goes from the user's position (the map's) to the event. */
